Replies from the key store are sorted by comparing the tag with a message tag built from whatever is in the name box when the reply arrives. If the name changes while a retrieval is pending, the user's own message is mistaken for a public key and sending fails with an error toast. The same happens when a recipient typed into "Send to" starts with "message for ". Every reply should reach the right branch, and such recipients should be refused with a clear status.

WebDBPublicKeyStore$GotValue serves two kinds of lookup. It reads TextBoxName at the moment the reply arrives and checks whether the tag equals p$messageTag of that name. If it does, the reply is treated as the user's waiting message. Any other tag is taken to be a recipient whose public key was requested. The reply is asynchronous, so the name box can change between the click and the reply. Say Alice clicks Retrieve and Decrypt and then clears or edits her name. The reply tag "message for Alice" no longer matches, so the code lands in the recipient branch. There it calls p$send with the stored two-element message list as if it were a public key. p$modPow passes that list to p$mulMod, number fails the cast, and processException shows a class-cast message. If no message was stored, the status instead reads "message for Alice has not published a public key."

The tag already says which kind of lookup it answers. Message tags always begin with g$MESSAGE_PREFIX, because p$messageTag is just that prefix followed by the name. So I route on whether the tag starts with the prefix, and I take the name from the part after it. That name is the one actually asked for, so the "Message decrypted for" and "No message waiting for" statuses name the right person whatever the box says now. Decryption uses g$privateKey, not the name, so that part is unchanged. I considered remembering the name at click time in a global instead. Two lookups can be in flight at once, though, and the tag travels with its own reply, so relying on the tag is simpler and cannot go stale.

Prefix routing is only sound if a public-key lookup can never use a tag with the prefix. Today a recipient typed as "message for Bob" fetches Bob's waiting message and crashes in the same way. If the sender is Bob, that reply is silently decrypted instead of sent. So ButtonEncryptAndSend$Click refuses such a recipient before any lookup. It reports recipient plus g$NO_KEY, e.g. "message for Bob has not published a public key." That is accurate in spirit, since such a tag holds a message, never a key. The check uses the same g$MESSAGE_PREFIX global, so both places agree. A name such as "message for" without the trailing space does not start with the prefix and still counts as a recipient.

Normal flows keep their behaviour. With name "Alice", tag "message for Alice" still decrypts and sets "Message decrypted for Alice". Tag "Bob" with a key still goes to p$send. The NOT_FOUND comparisons and their status texts stay as they are. tag is read through String.valueOf so the prefix test works on it as text. The existing p$messageTag call in the comparison is no longer needed.

A test should click Retrieve and Decrypt, change TextBoxName before the reply is delivered, and expect the decrypted text and a status naming the original user. A second test should enter a "message for …" recipient, click Encrypt and Send, and expect the no-key status with nothing stored.

@@ -948,6 +948,10 @@
     String recipient = this.TextBoxTo.Text();
     if (recipient.isEmpty()) {
       this.LabelStatus.Text((String)get("g$NEED_RECIPIENT"));
+    } else if (recipient.startsWith((String)get("g$MESSAGE_PREFIX"))) {
+      // A tag with the message prefix holds someone's waiting message, never a public key, and its
+      // reply would be taken for a message in WebDBPublicKeyStore$GotValue.
+      this.LabelStatus.Text(recipient + (String)get("g$NO_KEY"));
     } else {
       // Only a lookup: encryption happens once the key arrives in WebDBPublicKeyStore$GotValue,
       // which then calls p$send.
@@ -972,11 +976,14 @@
   public Object WebDBPublicKeyStore$GotValue(Object tag, Object value)
     throws Throwable
   {
-    String name = this.TextBoxName.Text();
-    // Both lookups reply through this one event, told apart by tag: the user's own message tag
-    // means a message; any other tag is taken as a recipient name whose public key was asked for.
-    // E.g. with name "Alice", tag "message for Alice" decrypts and tag "Bob" sends to Bob.
-    if (tag.equals(call("p$messageTag", name))) {
+    String prefix = (String)get("g$MESSAGE_PREFIX"), tagText = String.valueOf(tag);
+    // Both lookups reply through this one event, told apart by tag: a tag with the message prefix
+    // answers Retrieve and Decrypt, and the name after the prefix is the one asked for then, even
+    // if TextBoxName has changed since; any other tag is a recipient name whose public key was
+    // asked for, as Encrypt and Send refuses recipients with the prefix.
+    // E.g. tag "message for Alice" decrypts for Alice and tag "Bob" sends to Bob.
+    if (tagText.startsWith(prefix)) {
+      String name = tagText.substring(prefix.length());
       if (value.equals(get("g$NOT_FOUND"))) {
         this.LabelStatus.Text((String)get("g$NO_MESSAGE") + name);
       } else {
